The halo blur changes the brightness of the area it is meant to soften. Its 3x3 kernel weights add up to 16, but every blurred channel is divided by 18, so even a flat region outside the circle comes out about a ninth darker than the source. The outermost row and column of the image are also never blurred, even when they lie far outside the circle, which leaves a sharp one-pixel frame. The blurred region should keep the source's overall colour and reach all the way to the image edges. Blurred pixels will come out brighter than they do today.

Today `halo` walks j from 1 to height - 2 and k from 1 to width - 2. For each pixel whose squared distance from (x0, y0) exceeds r * r, it sums the 3x3 neighbourhood from `original` using `weightMatrix` {1, 2, 1, 2, 4, 2, 1, 2, 1}, then divides each channel by 18. The surrounding comment says border pixels keep their source values. That makes two separate faults in a blur that is supposed to be a weighted average.

The first fault is the divisor. The weights sum to 1+2+1+2+4+2+1+2+1 = 16, not 18, so the "average" is really 16/18 of one. Take a uniform white area: each channel sums to 255 × 16 = 4080, and 4080 / 18 gives 226. A flat grey of 90 sums to 1440 and becomes 80. The halo therefore reads as a darkening vignette rather than a softening. The clamp to 0..255 never triggers here, because the result can only shrink.

The second fault is the border. Because the loops start at 1 and stop one short of the last index, a pixel in row 0, row height - 1, column 0 or column width - 1 is never examined. It stays sharp even when it is far outside the circle, which contradicts the method's own description of blurring every pixel outside it.

I want one rule that fixes both: divide by the sum of the weights that were actually applied. The loops then cover every pixel, from 0 to height - 1 and 0 to width - 1. Inside the kernel, each neighbour's coordinates are checked against the image bounds. A neighbour outside the image contributes nothing, and its weight is left out of the running `weightSum`. For an interior pixel all nine neighbours count, so the divisor is 16 and a flat area keeps its value exactly. For a corner only four neighbours count, with weights 4, 2, 2 and 1, so the divisor is 9. For an edge pixel that is not a corner, six neighbours count and the divisor is 12. Computing the divisor this way avoids hardcoding a second magic number next to the weight table. It also stays correct if the weights are ever changed.

I considered replicating edge pixels by clamping the neighbour coordinates into range. That would also work, but it gives the edge pixel itself extra weight in ways that depend on which side it sits. Skipping out-of-range neighbours and renormalising is simpler to reason about and keeps the same weights for everything that is read. `idx` still has to advance for every (m, n) pair, including skipped ones. Otherwise later neighbours would pick up the wrong weight, so the `++idx` stays outside the bounds check. The centre neighbour is always in range, so `weightSum` is at least 4 and the division never sees zero.

Some edge cases now behave differently. A 1x1 or 2x2 bitmap used to pass through untouched because the loops were empty. Now its pixels outside the circle are blurred using whatever neighbours exist. For a corner whose own value is 200, whose right and lower neighbours are 100, and whose diagonal neighbour is 0, the weighted sum is 800 + 200 + 200 + 0 = 1200, and 1200 / 9 gives 133. Today that pixel keeps 200. An interior white pixel becomes 255 instead of 226. These are caller-visible changes. Blurred pixels get brighter than before, and border pixels outside the circle are now blurred. Pixels on or inside the circle are still copied unchanged, the result is still RGB_565, and the timing log is unaffected.

The method comment and the loop comment both need updating. The loop comment currently promises that border pixels keep their source values, and its example about k running from 1 to 98 for a width of 100 becomes 0 to 99. I also want the method comment to state how the kernel is normalised. The clamp before `Color.argb` can stay as a harmless guard.

A test should pin down three things. A uniformly coloured bitmap with a small r must come back with the same colour everywhere, corners included, within RGB_565 rounding. A corner pixel outside the circle must equal the 4/2/2/1-weighted mean of its in-image neighbours. Pixels with d2 ≤ r² must still match the source.

@@ -45,7 +45,8 @@
 
     }
 
-    // Blurs every pixel outside the circle of radius r around (x0, y0) with a 3x3 weighted kernel.
+    // Blurs every pixel outside the circle of radius r around (x0, y0) with a 3x3 weighted kernel,
+    // normalised by the weights of the neighbours that lie inside the image.
     public Bitmap halo(Bitmap source, int x0, int y0, float r) {
         long start = System.currentTimeMillis();
         int[] weightMatrix = new int[]{1, 2, 1, 2, 4, 2, 1, 2, 1};
@@ -58,10 +59,11 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] original = pixels.clone();
 
-        // The loops skip the one-pixel border so the 3x3 window never indexes outside the array;
-        // border pixels keep their source values. For a width of 100, k runs from 1 to 98.
-        for(int j = 1; j < height - 1; ++j) {
-            for(int k = 1; k < width - 1; ++k) {
+        // The loops visit every pixel, the one-pixel border included; neighbours that fall outside
+        // the image are skipped, so the 3x3 window never indexes outside the array. For a width of
+        // 100, k runs from 0 to 99.
+        for(int j = 0; j < height; ++j) {
+            for(int k = 0; k < width; ++k) {
                 // Squared distances are compared so no square root is needed. For pixel (13, 14)
                 // and centre (10, 10), d2 = 9 + 16 = 25, and with r = 5 the test 25 > 25 is false,
                 // so a pixel exactly on the circle stays sharp.
@@ -71,24 +73,35 @@
                     int g1 = 0;
                     int b1 = 0;
                     int idx = 0;
+                    int weightSum = 0;
 
                     for(int m = -1; m <= 1; ++m) {
                         for(int n = -1; n <= 1; ++n) {
-                            // Reads an unmodified copy, so every neighbour is taken from the
-                            // source image rather than from already blurred pixels.
-                            int pixel = original[(j + m) * width + k + n];
-                            r1 += Color.red(pixel) * weightMatrix[idx];
-                            g1 += Color.green(pixel) * weightMatrix[idx];
-                            b1 += Color.blue(pixel) * weightMatrix[idx];
+                            int y = j + m;
+                            int x = k + n;
+                            // Neighbours outside the image are skipped, and their weights are not
+                            // counted towards the divisor.
+                            if (y >= 0 && y < height && x >= 0 && x < width) {
+                                // Reads an unmodified copy, so every neighbour is taken from the
+                                // source image rather than from already blurred pixels.
+                                int pixel = original[y * width + x];
+                                r1 += Color.red(pixel) * weightMatrix[idx];
+                                g1 += Color.green(pixel) * weightMatrix[idx];
+                                b1 += Color.blue(pixel) * weightMatrix[idx];
+                                weightSum += weightMatrix[idx];
+                            }
                             // idx walks the weights row by row, in the same order as the m then n
-                            // loops, so each neighbour gets the weight at its own position.
+                            // loops, and advances for skipped neighbours too, so each neighbour
+                            // gets the weight at its own position.
                             ++idx;
                         }
                     }
 
-                    r1 /= 18;
-                    g1 /= 18;
-                    b1 /= 18;
+                    // The applied weights sum to 16 for an interior pixel, 12 on an edge and 9 in a
+                    // corner; the centre is always inside, so weightSum is never zero.
+                    r1 /= weightSum;
+                    g1 /= weightSum;
+                    b1 /= weightSum;
                     // Each channel is clamped to 0..255 and alpha is forced to 255 before the
                     // pixel is written back into the output array.
                     pixels[j * width + k] = Color.argb(255, Math.min(255, Math.max(0, r1)), Math.min(255, Math.max(0, g1)), Math.min(255, Math.max(0, b1)));
